The rejection cases for the name and phone editors only check which toast appears. If an editor showed the warning but still saved the bad value, or closed itself, these tests would still pass. Each refused input should also be shown to leave the editor open and the stored name or phone number unchanged. Otherwise a broken validation path can slip through unnoticed.

In `nameMustNotBeEmptyAndMustStartWithLetter`, the editor gets two spaces, then `9号店`. After each click on the title bar's right action, the test asserts only `ShadowToast.getTextOfLatestToast()`. The first block of `phoneIsCheckedAndSavedAndSignatureKept` does the same with `12345` and `手机号格式不对`. A toast is a side effect of the validation, not proof that validation stopped the save. An editor that shows the warning and then carries on with the request would pass both tests. So would one that finishes anyway. The tests claim more than they check.

The sharper check follows what the file already uses for successful saves. There, `isFinishing()` is the signal that the save went through, and `UserSession` holds the server's answer. For a refusal, the opposite must hold: the editor is not finishing, and the session value is what it was before the click. I capture the value before the click rather than hardcoding `张三` or the login phone. The user's stored `phoneNumber` is probably the sign-up phone, but the test should not rely on that guess, and capturing it keeps the check independent of how sign-up fills the profile.

Checking at once after `performClick()` would only catch a synchronous finish. So I first run `ShadowLooper.idleMainLooper()`, which drains anything the click posted to the main thread, and then assert. This does not wait for a background request that has not yet posted back. Still, it turns a toast-only check into one that sees any finish or session update reaching the main thread. The success paths use `idleUntil`, which polls for a condition that becomes true. It does not fit a "nothing happens" check, because there is no condition to wait for.

Two examples. Today, an editor that toasts `不能为空` for two spaces but still submits an empty name passes the test. With the new lines, `assertFalse(change.isFinishing())` fails if it closed. `assertEquals(before, UserSession.getUserName())` fails if the session name changed by the time the main looper is idle. For `12345` on the phone editor, the stored `phoneNumber` must still equal the value read before the click. Valid input keeps its current checks: the `13800000000` save and the signature part are left as they are.

The `9号店` case needs the same two assertions on the new editor instance built for it. It reuses the name captured at the start, since nothing between the two cases may change it. The new calls need two imports: `assertFalse` among the static JUnit imports, and `ShadowLooper` next to `ShadowToast`. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.brasarix.wangshang.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
@@ -96,10 +98,17 @@
     public void nameMustNotBeEmptyAndMustStartWithLetter() {
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         EditText name = change.findViewById(R.id.name_tv);
+        // A refused name must not be saved, so the stored name is compared with this afterwards.
+        String before = UserSession.getUserName();
         // Two spaces are refused as empty, so the input is trimmed before the empty check.
         name.setText("  ");
         ((Titlebar) change.findViewById(R.id.title_bar)).getTvRight().performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was saved. Once the main looper has run what
+        // the click posted, the editor is still open and the stored name is unchanged.
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        assertEquals(before, UserSession.getUserName());
 
         // A new editor is built for the second case. The leading digit of 9号店 passes the empty
         // check and fails the first-character rule.
@@ -107,6 +116,9 @@
         ((EditText) change.findViewById(R.id.name_tv)).setText("9号店");
         ((Titlebar) change.findViewById(R.id.title_bar)).getTvRight().performClick();
         assertEquals("必须以字母或者汉字开头", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        assertEquals(before, UserSession.getUserName());
     }
 
     @Test
@@ -135,11 +147,17 @@
 
     @Test
     public void phoneIsCheckedAndSavedAndSignatureKept() {
+        // A refused number must not be saved, so the stored number is compared with this afterwards.
+        String before = UserSession.getUser().phoneNumber;
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.name_tv)).setText("12345");
         ((Titlebar) change.findViewById(R.id.title_bar)).getTvRight().performClick();
-        // Five digits fail the phone format check, which answers with a toast.
+        // Five digits fail the phone format check, which answers with a toast. Once the main looper
+        // has run what the click posted, the editor is still open and the number is unchanged.
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        assertEquals(before, UserSession.getUser().phoneNumber);
 
         change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.name_tv)).setText("13800000000");
